Running a hand-written assembler method takes a block of thread and call-site frame setup, and the SWAP test has it inline. Any further stack-instruction check would have to copy that block. Make assembler snippets as easy to run as guest methods, and cover DUP as well.

Only the SWAP test runs an assembler method today, and it does all the setup inline. It compiles the source and links the process. It then creates an ExecutionThread with a stack of 4 and builds a call-site ExecutionFrame of size 1 on that thread. Only after that does it push the method's prepared frame, so the call-site frame sits below it and catches the return value. Finally it steps the thread until it stops. The ordering matters and is easy to get wrong. That is probably why only one raw-instruction case exists, even though the guest-method tests share a one-line run helper.

I want a companion to run that compiles an assembler source and runs one named static method of one named class. It hands back the call-site frame, just as run hands back the stepper's frame. The comment about why the call-site frame is built first moves into the helper, because that is where the ordering now lives. The SWAP test keeps only its arithmetic comment. I considered routing assembler methods through MethodStepper. It needs a reflective Method, though, and an assembler class like asm/Swap has no host class, so the thread-based path has to stay.

The call-site frame keeps size 1, so the helper suits methods that return one slot: ints or references. A long or double result would need two slots, and the helper's comment says so. The thread is now named after the method rather than "swap". Nothing checks that name. Compiling and linking stay in the same order as before: compile, then link, then build the thread.

The SWAP test keeps its exact assertion. Pushing 5 and 2, swapping and subtracting still gives 2 - 5 = -3, both inline today and through the helper. The new DUP case runs ICONST_3, DUP, IMUL and IRETURN and expects 9. If DUP copied nothing, or copied the wrong slot, IMUL would underflow or multiply by something other than 3, and the result would not be 9.

@@ -62,6 +62,22 @@
 		while (stepper.stepUntilYield()) {
 		}
 		return stepper.getCurrentFrame();
+	}
+
+	/**
+	 * Compiles the assembler source and runs a static method of one of its classes. The call-site
+	 * frame is made before the method frame is pushed, so it sits below it and catches a one-slot
+	 * return value, and it is handed back for the caller to pop.
+	 */
+	private ExecutionFrame runAssembler(String source, String className, String method) throws Throwable {
+		CompileHelper.compileAssembler(process, source);
+		process.link();
+		ExecutionThread thread = new ExecutionThread(process, method, 4);
+		ExecutionFrame callsite = new ExecutionFrame(null, thread, 1);
+		process.lookupClass(className).findMethod(method).pushPreparedFrameOn(thread);
+		while (thread.step()) {
+		}
+		return callsite;
 	}
 
 	@Test
@@ -209,17 +225,14 @@
 
 	@Test
 	public void swapExchangesTheTopTwoValues() throws Throwable {
-		CompileHelper.compileAssembler(process, "public class asm/Swap {\n  public static swapped()I\n    ICONST_5\n    ICONST_2\n    SWAP\n    ISUB\n    IRETURN\n    MAXSTACK = 2\n    MAXLOCALS = 0\n}");
-		process.link();
-		ExecutionThread thread = new ExecutionThread(process, "swap", 4);
-		// The call-site frame is made before the method frame is pushed, so it sits below it and
-		// catches the return value: 5 and 2 are pushed, SWAP puts 5 on top, and ISUB gives 2 - 5 =
-		// -3.
-		ExecutionFrame callsite = new ExecutionFrame(null, thread, 1);
-		process.lookupClass("asm/Swap").findMethod("swapped").pushPreparedFrameOn(thread);
-		while (thread.step()) {
-		}
-		assertEquals(2 - 5, callsite.popInt());
+		// 5 and 2 are pushed, SWAP puts 5 on top, and ISUB gives 2 - 5 = -3.
+		assertEquals(2 - 5, runAssembler("public class asm/Swap {\n  public static swapped()I\n    ICONST_5\n    ICONST_2\n    SWAP\n    ISUB\n    IRETURN\n    MAXSTACK = 2\n    MAXLOCALS = 0\n}", "asm/Swap", "swapped").popInt());
+	}
+
+	@Test
+	public void dupCopiesTheTopValue() throws Throwable {
+		// 3 is pushed and duplicated, and IMUL of the two copies gives 9.
+		assertEquals(3 * 3, runAssembler("public class asm/Dup {\n  public static squared()I\n    ICONST_3\n    DUP\n    IMUL\n    IRETURN\n    MAXSTACK = 2\n    MAXLOCALS = 0\n}", "asm/Dup", "squared").popInt());
 	}
 
 	@Test(expected = IllegalStateException.class)
